Code that holds a ServiceFactory has no way to learn what its kind will give without calling invoke. The kind-to-result mapping is described only in the header comment: which kinds build a fresh object on every call, which yield nothing but Unit, and that anything outside 0 to 28 silently falls to the default. That is awkward for a caller that wants to check a kind before wrapping it in a lazy holder, or to assert that a kind is one the factory really handles. The factory itself should answer these questions, and invoke should behave exactly as it does today.

ServiceFactory is a Function0 whose single int field, kind, is fixed in the constructor. invoke switches on that value and returns one of about thirty different things. The header comment sorts those things into groups. Some cases return shared singletons or application-held objects. Cases 3, 14, 18, 19, 20, 23 and 28 build a new object each time. Cases 0, 1 and 22 return only Unit. Any value outside 0 to 28 falls to the default branch, which returns SuspendableTimer.a().

All of that grouping lives only in prose. A holder such as SharedPrefsHolder, which wraps ServiceFactory(21) in a lazy, has nothing to ask the instance. It cannot learn whether kind 21 is a real case, whether each call would produce a new object, or whether the result is just Unit. The only way to find out is to call invoke. For several kinds that call has side effects or touches the application instance, so it is no way to inspect a kind. Nothing marks a mistyped kind either: new ServiceFactory(29) builds without complaint and quietly hands back the default result.

I want the factory to answer three questions about its kind. Is this a kind invoke has its own case for? Does invoke build a new object on every call for it? Does it produce only Unit? I also want the bounds of the handled range to be named values, not numbers repeated in comments.

The range check is a static method, isKnownKind(int), because it is a property of the number and needs no instance. It compares against two new constants, MIN_KIND = 0 and MAX_KIND = 28, inclusive at both ends, which matches the switch: case 0 through case 28 are all present and contiguous. I also add an instance method, hasKnownKind, that applies the same check to this.kind, so holders can ask the object they already have.

For the other two questions I use instance methods, createsNewInstance and returnsUnit, each a small switch over this.kind in the same shape as invoke. I could have kept a lookup table or an EnumMap of categories, since the file already builds an EnumMap in case 14. But a switch with fall-through case labels sits right next to invoke. It reads the same way, so anyone adding a case sees at once that there are sibling lists to update. A table indexed by kind would need its own bounds handling and would drift just as easily, with less to show for it.

I thought about a three-valued category enum such as unit, fresh and shared. The trouble is the third bucket. The file does not show that GooglePrefetchWorker.a(), MirrorApplication.settingsProvider.provide(), getSystemService or the default SuspendableTimer.a() return shared objects. The header only says some kinds return singletons or application-held objects. A "shared" label would promise more than the code backs. So createsNewInstance is true exactly where invoke itself writes new, and its comment states plainly that false does not guarantee a shared result. returnsUnit is true exactly for 0, 1 and 22, the three cases that return Unit.INSTANCE.

Take ServiceFactory(14) as an example. Today invoke returns a fresh EnumMap keyed by AdPlacement, and nothing else can be asked of the instance. Afterwards invoke still returns a fresh EnumMap, and the instance also reports hasKnownKind true, createsNewInstance true and returnsUnit false. ServiceFactory(21), the kind SharedPrefsHolder uses, still returns the "promo_preferences" SharedPreferences. It reports known, not new on each call, and not Unit. That fits the comment in case 21 about the framework caching preferences by name.

Now the out-of-range inputs. ServiceFactory(29) and ServiceFactory(-1) both still reach the default branch and return SuspendableTimer.a(). Both now report hasKnownKind false, createsNewInstance false and returnsUnit false. I keep the lenient constructor and the default branch exactly as they are. Throwing for unknown kinds would change what existing callers get, and nothing in the task asks for that. The range check is an opt-in question, not a guard.

The comments have to follow the new members or they go stale. The header gets a sentence saying the instance can report these facts without calling invoke. The case 0 comment, which lists the Unit kinds, points at returnsUnit. Case 22 gets a short note that it is the third of those kinds, so anyone who removes it knows to update the list. The case 14 comment, which already says callers never share the map, notes that createsNewInstance reports true for it. The default comment names MIN_KIND and MAX_KIND instead of relying only on the literal numbers. Each of these comments has to keep saying what it says now.

There is one limit I accept. The lists in createsNewInstance and returnsUnit duplicate knowledge that invoke encodes, and the compiler will not catch drift between them. I mark each method with a comment asking that it be kept in step with invoke. A test can pin this down cheaply.

A test should loop kind from MIN_KIND to MAX_KIND and check the following. isKnownKind is true throughout, and false for MIN_KIND - 1 and MAX_KIND + 1. returnsUnit is true exactly for 0, 1 and 22, and for those kinds invoke returns Unit.INSTANCE. createsNewInstance is true exactly for 3, 14, 18, 19, 20, 23 and 28. Where the objects can be built in a test environment, two invoke calls for one of those kinds should return distinct references. The test should also confirm that the two sets do not overlap.

Nothing that callers pass today changes meaning. The constructor signature, the public kind field and every branch of invoke stay as they are. The new members only add queries. The constants are public static final ints, so they cost nothing at runtime. No import is needed, since the new code uses only ints, booleans and switch statements. The lazy in SharedPrefsHolder keeps compiling and keeps receiving the same preferences object.

@@ -2,7 +2,8 @@
  * Lazy supplier whose kind, fixed at construction, selects what invoke returns. Some kinds return
  * shared singletons or application-held objects. Others build a new object on every call: cases 3,
  * 14, 18, 19, 20, 23 and 28. Kinds 0, 1 and 22 yield only Unit, and any kind outside 0 to 28 falls
- * to the default.
+ * to the default. An instance can report these facts about its kind without calling invoke: whether
+ * the kind has its own case, whether each call builds a new object, and whether it yields only Unit.
  */
 package unnamed;
 
@@ -28,17 +29,35 @@
 import zenvetec.mirror.view.activity.SettingActivity;
 
 public final class ServiceFactory implements Function0<Object> {
+    // Lowest kind that invoke handles with its own case.
+    public static final int MIN_KIND = 0;
+
+    // Highest kind that invoke handles with its own case.
+    public static final int MAX_KIND = 28;
+
     public final int kind;
 
     public ServiceFactory(int i) {
         this.kind = i;
     }
 
+    // Returns true when invoke has its own case for the given kind; any other kind falls to the
+    // default branch.
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
+    // Returns true when this factory's kind is one of the cases listed in invoke.
+    public final boolean hasKnownKind() {
+        return isKnownKind(this.kind);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // Kinds 0, 1 and 22 produce no object, only Unit.INSTANCE.
+                // Kinds 0, 1 and 22 produce no object, only Unit.INSTANCE; returnsUnit reports
+                // true for exactly these kinds.
                 return Unit.INSTANCE;
             case 1:
                 return Unit.INSTANCE;
@@ -71,7 +90,7 @@
             case 14:
                 GalleryAdRegistry.Companion companion = GalleryAdRegistry.Companion;
                 // Each call creates a new, empty EnumMap keyed by AdPlacement, so callers never
-                // share it.
+                // share it; createsNewInstance reports true for this kind.
                 return new EnumMap(AdPlacement.class);
             case 15:
                 return NativeAdViewBridge.a();
@@ -92,6 +111,7 @@
                 // repeated calls return the same "promo_preferences" object.
                 return context.getSharedPreferences("promo_preferences", 0);
             case 22:
+                // The third Unit kind, alongside 0 and 1.
                 return Unit.INSTANCE;
             case 23:
                 int storeStability = KeyValueStoreModule.stability;
@@ -114,9 +134,40 @@
                 List entries = SurveyDefaults.getEntries();
                 return new SurveyPreferences();
             default:
-                // Any kind not listed above, including negative values and values above 28,
-                // returns SuspendableTimer.a().
+                // Any kind not listed above, including values below MIN_KIND and above
+                // MAX_KIND (0 and 28), returns SuspendableTimer.a().
                 return SuspendableTimer.a();
         }
     }
+
+    // Returns true when invoke builds a new object on every call for this kind, so no two calls
+    // share the result. False does not promise a shared result; it only means invoke does not
+    // construct the object itself. Keep this list in step with the cases in invoke.
+    public final boolean createsNewInstance() {
+        switch (this.kind) {
+            case 3:
+            case 14:
+            case 18:
+            case 19:
+            case 20:
+            case 23:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Returns true when invoke yields only Unit.INSTANCE for this kind. Keep this list in step
+    // with the cases in invoke.
+    public final boolean returnsUnit() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
